When the member slot list fails to load, the screen gets no sign of it. The error is swallowed, and the list keeps whatever rows it had before, or stays empty on first open. That failed load can be the first one or a reload after a refund or page close. The user cannot tell a failed load from having no members, and cannot try again without leaving the screen. The member screen should be able to tell that the last load failed, receive the server's message, and trigger a fresh load from the layout.

Today loadMembers subscribes with an ApiObserver whose showError, hideLoading and showLoading are all empty. When the request fails, nothing changes. The members list is cleared only in onSuccess, so the previous rows stay in place. memberCount, memberLimit and pidList keep their old values, and no event fires. The javadoc says it plainly: errors are dropped silently. That is a reasonable choice for a background refresh. But loadMembers is also the only way the slot list arrives at all. It runs on codes 28, 29 and 10, and code 29 is what a successful refund posts. After a refund, a failed reload leaves stale slots on screen with no hint that they are stale.

The other calls in this class show how failures are usually handed on. addMember passes its message to the view through errorEvent. deleteMember and refundOrder toast directly. I do not want loadMembers to toast. It is triggered by bus events, on code 10 together with loadUser, and an unprompted toast from a background reload would be noisy. I also do not want to reuse errorEvent. It is documented as carrying addMember failures, and the view probably treats that message as a failed add. So I follow the addMember pattern with a separate single-shot event, loadMembersErrorEvent, which carries the server message and leaves presentation to the activity.

An event alone is not enough for the layout. A binding cannot react to a single-shot event, and an empty-state or retry view needs a state it can bind to. So I add an ObservableField<Boolean>, membersLoadFailed, which starts at false. onSuccess sets it to false as its first step, before members.clear(). showError sets it to true and then fires the event. The two outcomes now always leave the flag matching the most recent response. A success clears it in both branches of onSuccess, whether or not the entity is null, because the set happens before the null check.

For retrying, the commands near the top of the class each forward a click to an event so the view decides what to do. Retrying needs no decision from the view. It should simply run loadMembers again. So retryMembersCommand is a BindingCommand whose Action calls loadMembers() directly. Like the existing member loads, it shows no loading dialog. The flag is left as it is until the new response arrives, so an error view does not flicker away and back if the retry fails too.

Examples. Suppose the list holds three slots from an earlier load and a code-29 reload fails with the message "timeout". Today the three rows stay, membersLoadFailed does not exist, and nothing is reported. With the change, the three rows still stay, because clearing remains success-only. membersLoadFailed becomes true and loadMembersErrorEvent carries "timeout". If the user then triggers retryMembersCommand and the server answers with slots at index 0 with uid "105" and index 1 with uid "0", the flag goes back to false. The list is rebuilt with two rows, memberCount becomes 1 and memberLimit 4, exactly as before.

Edge cases. A null entity still counts as a successful response. It clears the flag and sets memberCount to 0 and memberLimit to 3 as it does now, so a null body is not reported as an error. The local int named members in onSuccess shadows the list field, but the new line touches only membersLoadFailed, so nothing about that shadowing changes. Nothing existing is renamed. startCommand, cancelCommand, successCommand, members, memberItemBinding, memberLimit, memberCount and user are still read by the generated binding and keep their types and values.

The javadoc of loadMembers has to change, since errors are no longer dropped silently. It should say that they are now reported through the flag and the event, and that there is still no loading dialog. The comment on the members field stays true as written: a failed load still leaves the previous rows in place.

A test should pin down a few things. After a failed load, membersLoadFailed is true, loadMembersErrorEvent holds the message, and members keeps its earlier size. A following successful load resets the flag to false and rebuilds the rows. A null response body leaves the flag false. Triggering retryMembersCommand issues exactly one getAssignList request.

@@ -82,6 +82,24 @@
     public ObservableList<MemberManagementItem> members = new ObservableArrayList<>();
 
     /**
+     * True when the most recent loadMembers request failed, false after any successful response
+     * (including a null body). Lets the layout show an error or retry state next to whatever rows
+     * are still in members from an earlier load.
+     */
+    public ObservableField<Boolean> membersLoadFailed = new ObservableField<>(false);
+
+    /**
+     * Bound from the layout to reload the member slots after a failure; it runs loadMembers
+     * directly, and membersLoadFailed keeps its value until the new response arrives.
+     */
+    public BindingCommand retryMembersCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            loadMembers();
+        }
+    });
+
+    /**
      * Binds each row to item_friends_member_management through binding variable id 7, which has to
      * match the variable the layout declares.
      */
@@ -130,6 +148,12 @@
          * Carries the server message when addMember fails, leaving the view to present it.
          */
         public SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
+
+        /**
+         * Carries the server message when loadMembers fails, kept apart from errorEvent so the
+         * view does not mistake a failed reload for a failed add.
+         */
+        public SingleLiveEvent<String> loadMembersErrorEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<AssignUserEntity> assignEvent = new SingleLiveEvent<>();
 
@@ -332,7 +356,8 @@
      * Rebuilds members, memberCount, memberLimit and pidList from the server's slot list. Example:
      * slots with index 0 and uid "105", index 1 and uid "0", and index 2 and uid "" give three
      * rows, memberCount 1 and memberLimit 4; the same slots with indexes 1 to 3 give memberLimit
-     * 3. Errors are dropped silently and no loading dialog is shown.
+     * 3. A failure sets membersLoadFailed and passes the message on loadMembersErrorEvent, a success
+     * clears membersLoadFailed, and no loading dialog is shown either way.
      */
     public void loadMembers() {
         ApiClient.service.getAssignList().map(new HttpResultFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<AssignListEntity>() {
@@ -340,6 +365,7 @@
             protected void onSuccess(AssignListEntity entity) {
                 // Cleared on success only, so a reload replaces the rows instead of appending to
                 // them.
+                membersLoadFailed.set(false);
                 members.clear();
                 int canEdit = 3;
                 // This local count shadows the members list field, which is why the list is
@@ -375,7 +401,9 @@
 
             @Override
             protected void showError(String msg) {
-
+                // The previous rows stay in place; the view decides how to present the failure.
+                membersLoadFailed.set(true);
+                events.loadMembersErrorEvent.setValue(msg);
             }
 
             @Override
